The five group-photo log events (start, show, submit, save picture and end) each spell out the same common fields for themselves: the event key, the interaction id, the stable flag "1" and the sno. A change to what every event carries has to be repeated five times, and one missed copy would send uneven data without any error. Those common fields should be defined in one place, so that each event states only what is its own. Everything sent must stay exactly as it is today, including field values, click or page-view type, the extra submit field and the silent no-op for a null logger.

Every event method here does the same work inside its null check. It constructs a StableLogHashMap with the event key, calls addInteractionId with interId, chains addStable("1") and addSno, and hands getData to the logger. Across the five methods only three things really vary: the key, the sno, and whether the send goes through log2SnoClick or log2SnoPv. Submit has one further difference, the addExY call.

The weakness is that the shared part is a convention held together by copying. Nothing says that every group-photo event must carry an interaction id and the stable flag; it is only true because five bodies happen to agree. If someone adds a common field to four of them, or changes the flag in one, the code still compiles and the logger still accepts the call. The odd event would probably only be noticed by whoever reads the collected data.

I also looked at this from the speed side, and there is little to gain. Each call builds one small map and sends it, there is no loop, and the null check already comes before any allocation. These events mark steps of an interaction, so they are probably rare. What is worth tidying is the repeated construction, and I make no claim that the result runs faster.

The approach is a private createEvent that takes the event key, the interaction id and the sno, and returns the filled map. It makes the same calls in the same order as the bodies do now: constructor, addInteractionId, addStable("1"), addSno. I return the local variable instead of the result of the chain. The present code relies on addStable returning the map, since addSno is chained onto it, but it never uses what addSno returns, so I avoid assuming anything about that.

I considered going further and having one method that also sends, with a parameter choosing between click and page view. That would hide the most interesting difference between the events behind a flag, and submit would need yet another switch for addExY. Keeping the send in each method means log2SnoClick or log2SnoPv can still be read directly next to the event it belongs to. Folding the null check into a shared sender runs into the same trouble, so the check stays where it is.

Take the start event with interId "42" and a live logger. Today the method creates a map keyed "start", adds "42", sets the flag to "1" and the sno to "100.1", then calls log2SnoClick with the map's data. Afterwards createEvent("start", "42", "100.1") performs those same steps and its data goes to the same log2SnoClick call. With a null logger neither form gets past the if, so no map is built and nothing is sent.

Submit is the case that needs care. With interId "42" it builds a map keyed "submit" with sno "100.3", then calls addExY, then sends through log2SnoPv. That extra field must not leak into the common builder, or the other four events would begin carrying it. So submit keeps a local variable: it takes the map from createEvent, calls addExY on it as before, and only then sends. The field is still added after the sno, so even the insertion order is unchanged.

A null interId is passed straight to addInteractionId today, and it will still be passed straight through. Whatever that method does with null keeps happening at the same point, before the flag and the sno are set. I don't want to introduce a check here, because that would alter what is sent or when something fails. GroupPhotoBll calls all five methods with its logger and interaction id, and since the public names and parameters stay put, those calls compile and behave as they do now.

Some comments have to follow the code. The overview at the top says each static method builds the map and adds the fields itself, which would no longer be accurate, so it should say where the common fields come from. The remark about addStable returning the map belongs beside the chained call in createEvent. The remark in sno100_2 about the page-view call being what separates it from sno100_1 remains true, as does the one about 101.1 sitting outside the 100.x steps, so both stay with their sends.

A test should pin the output per event using a recording ILiveLogger: for each of the five methods, which of the two send methods was called, and that the data holds the expected key, interaction id, flag and sno. The pairs to fix are start with 100.1, show with 100.2, submit with 100.3, savepic with 101.1 and end with 102.1. It should also confirm that what addExY contributes appears for submit alone, and that a null logger returns quietly. Swapping two string arguments to createEvent would compile, and such a test would catch it.

@@ -1,9 +1,10 @@
 /*
  * Emits the group-photo interaction's five log events through the live room's ILiveLogger: start,
- * show, submit, save picture and end. Each static method builds a StableLogHashMap named after its
- * event and adds the interaction id, the stable flag "1" and its sno. It then passes the map's
- * data to the logger. Start, save picture and end are sent as click logs, and show and submit as
- * page-view logs. A null logger makes any call a no-op.
+ * show, submit, save picture and end. The fields common to all five are set in createEvent, which
+ * builds a StableLogHashMap named after the event and adds the interaction id, the stable flag "1"
+ * and the sno. Each public method then passes the map's data to the logger. Start, save picture
+ * and end are sent as click logs, and show and submit as page-view logs. A null logger makes any
+ * call a no-op.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.groupphoto.log;
 
@@ -29,11 +30,7 @@
         // The null check lets a call made before the logger exists return quietly. The event is
         // dropped, not queued.
         if (liveLogger != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("start");
-            stableLogHashMap.addInteractionId(interId);
-            // addStable returns the map, so addSno can be chained onto it.
-            stableLogHashMap.addStable("1").addSno("100.1");
-            liveLogger.log2SnoClick(event_type, stableLogHashMap.getData());
+            liveLogger.log2SnoClick(event_type, createEvent("start", interId, "100.1").getData());
         }
     }
 
@@ -42,12 +39,9 @@
      */
     public static void sno100_2(ILiveLogger liveLogger, String interId) {
         if (liveLogger != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-            stableLogHashMap.addInteractionId(interId);
-            stableLogHashMap.addStable("1").addSno("100.2");
             // This page-view call is the only thing that separates the send path here from
             // sno100_1, apart from the key and sno.
-            liveLogger.log2SnoPv(event_type, stableLogHashMap.getData());
+            liveLogger.log2SnoPv(event_type, createEvent("show", interId, "100.2").getData());
         }
     }
 
@@ -56,9 +50,7 @@
      */
     public static void sno100_3(ILiveLogger liveLogger, String interId) {
         if (liveLogger != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("submit");
-            stableLogHashMap.addInteractionId(interId);
-            stableLogHashMap.addStable("1").addSno("100.3");
+            StableLogHashMap stableLogHashMap = createEvent("submit", interId, "100.3");
             // Only the submit event carries the addExY field.
             stableLogHashMap.addExY();
             liveLogger.log2SnoPv(event_type, stableLogHashMap.getData());
@@ -70,11 +62,8 @@
      */
     public static void sno101_1(ILiveLogger liveLogger, String interId) {
         if (liveLogger != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("savepic");
-            stableLogHashMap.addInteractionId(interId);
-            stableLogHashMap.addStable("1").addSno("101.1");
             // 101.1 sits outside the 100.x steps of the photo flow and is logged as a click.
-            liveLogger.log2SnoClick(event_type, stableLogHashMap.getData());
+            liveLogger.log2SnoClick(event_type, createEvent("savepic", interId, "101.1").getData());
         }
     }
 
@@ -83,11 +72,26 @@
      */
     public static void sno102_1(ILiveLogger liveLogger, String interId) {
         if (liveLogger != null) {
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
-            stableLogHashMap.addInteractionId(interId);
-            stableLogHashMap.addStable("1").addSno("102.1");
-            liveLogger.log2SnoClick(event_type, stableLogHashMap.getData());
+            liveLogger.log2SnoClick(event_type, createEvent("end", interId, "102.1").getData());
         }
+    }
+
+    /**
+     * Builds the map that every group-photo event starts from. A field that belongs to one event
+     * only is added by the method that sends that event.
+     *
+     * @param eventKey key that names the event
+     * @param interId  interaction id, passed on as it is
+     * @param sno      sno of the event
+     * @return the map with the common fields set
+     */
+    private static StableLogHashMap createEvent(String eventKey, String interId, String sno) {
+        StableLogHashMap stableLogHashMap = new StableLogHashMap(eventKey);
+        stableLogHashMap.addInteractionId(interId);
+        // The stable flag is "1" for all five events. addStable returns the map, so addSno can be
+        // chained onto it.
+        stableLogHashMap.addStable("1").addSno(sno);
+        return stableLogHashMap;
     }
 
 
